When a choice table is misconfigured, its messages say too little to act on. A missing sort, valid, leave or info column is reported only as "can't find column X", without naming the keylist or the column's role. Several mistakes pass silently: setting info columns after the table is built, asking for the info start before any table exists, a key column of an unexpected type, and a selection order that has become inconsistent. Each problem should be reported through the usual error channel, naming the keylist involved, with the model's behaviour otherwise unchanged.

The model builds its table in setKeylistModel from a named keylist. It looks up up to three optional source columns (sort, valid and leave) and any info columns, and each lookup that returns -1 is reported with the same bare text, "can't find column " plus the name. A screen can hold several choice models built from different keylists. With only a column name and no keylist or role in the message, the reader cannot tell which configuration entry is wrong. The message "can't find column ord" does not say whether "ord" was meant as the sort column of one keylist or as an info column of another.

I route every problem report except the failed keylist lookup through one private helper that prefixes the keylist name. That needs the name to outlive setKeylistModel, so I add a protected field, myKeylistName, and set it at the very start of setKeylistModel, next to myHasKeyColumn = true. Setting it first means that even the early return after a failed keylist lookup leaves the name in place for any later report. The existing catch message "can't find keylist ..." passes the exception along. I keep it exactly as it is, because my helper takes only a message and that message already names the keylist.

A second helper, reportMissingColumn, takes a role ("sort", "valid", "leave" or "info") and the column name. For a keylist "unit" whose sort column "ord" does not exist, the output changes from "can't find column ord" to "choice model of keylist unit: can't find sort column ord". The conditions that decide whether to report stay exactly as they are. The sort report still needs sortColumnName to be non-null, and so does the valid report for validColumnName. The leave report fires on any -1, and the info report fires on any -1 as well. Only the text changes.

Valid and leave are declared as ColumnDescBoolean columns in our table and are filled by paste from whatever source column was found. If the source is not a boolean column, nothing says so today. For a found valid or leave column I check that its descriptor is a ColumnDescBoolean and report the role and name if it is not. The check uses only getColumnDesc and the column classes the file already imports. For valid it runs only when fromIndex[3] is not -1, which already excludes the case where no valid column name was given.

The Key column has the same kind of gap. The code picks ColumnDescLong when the keylist's key descriptor is a ColumnDescLong and falls back to ColumnDescInteger for everything else, so a string key silently becomes an Integer column. I read the descriptor once into a local AColumnDesc, which is already imported, derive isLong from it as before, and report when it is neither Long nor Integer. The Key column is still built exactly as before, so the comment above it stays true.

The info loop has a sharper weakness. After reporting a missing info column it goes straight on to clone the descriptor at index -1. I only improve the message there and leave what follows untouched. Replacing that with a skip or a thrown exception would change what callers get, and the task asks for diagnostics, not new failure behaviour. The clearer message at least comes right before whatever that clone then does.

The class header says setInfoColumns has to come before setKeylistModel to take effect. Nothing enforces or reports that today. A late call just stores the array, and the table keeps the info columns it was built with. I report it in setInfoColumns when myStartInfo is not 0 and still store the array, so a later setKeylistModel call picks it up as it does now. I use myStartInfo rather than myCd as the "table was built" signal because myCd is allocated before the keylist lookup. After a failed lookup myCd is non-null but no table exists. myStartInfo is written only at the end of a successful build, and its value there is size + 2, which is at least 5 because size is at least 3 after the subtraction. So it is 0 only while no table has been built. One case is not covered: a second setKeylistModel call that fails keeps the old non-zero myStartInfo. I accept that, because the old table is then still what the model holds.

getStartInfo relies on the same signal. While no table exists it returns 0, which is the SEL column, and a caller would take SEL as the first info column without any hint. The dialog calls getStartInfo right after setKeylistModel. So when the keylist is missing it now gets a second message explaining the 0, in addition to "can't find keylist". The return value stays 0, and I update the javadoc to say that.

In setValueAt the selection order is kept gapless only if it was consistent before the call, and nothing checks that. Two situations can make it drift. One is a checked row that still holds -1, for example when SEL data arrives while the model is fixed, since fixed stops the bookkeeping. The other is a newly checked row that already holds an order. In the add branch the row being checked is already true when the scan runs, because super.setValueAt comes first. If it held an order other than -1, that order would raise max. I report that case for rowIndex, and I report any other checked row found with -1 during the same scan. The computed max + 1 is unchanged.

The remove branch has a worse hazard. If the row being unchecked holds -1, the loop lowers every checked row whose order exceeds -1, which is all of them. With orders 0, 1 and 2 this gives -1, 0 and 1, and the row at 0 falls out of the order while still checked. Under the present lines that happens silently. With the new lines the same values result, but a report names the row and says that every checked row's order is lowered. I keep the arithmetic as it is, since quietly "fixing" it would hide the earlier cause.

The recursive setValueAt calls write SELECTED_SORT, so they return at the columnIndex check before reaching any of these reports. The reports therefore fire only for real SEL changes while the model is not fixed. The subclass ColumnBaseModel calls super.setValueAt and then maintains column 1 itself. If it does not fix the model, it probably already runs both orderings on the same column. My checks can then fire in cases that were already doubling up, and that still has to be checked against that class rather than assumed harmless.

The helpers are private so they cannot collide with methods of subclasses such as ColumnBaseModel. All of them go through Global.err(String), the only reporting call the file already uses in that form. I add no new logging dependency or level, because nothing else is available to this file in a form I can rely on.

Nothing a caller passes or receives changes: the fields read by ChoiceModel, the column layout, getStartInfo's value and the ordering values all stay the same. The one visible difference is the message texts: the missing-column messages now carry the keylist and role, and the new situations produce messages where there were none before.

Tests should cover several cases. A keylist with a missing sort column should give the prefixed "can't find sort column" text. setInfoColumns after a successful build should report while the next build still uses the new infos. getStartInfo on a fresh model should report and return 0. With checked rows at 0 and 1, checking a third row should assign 2 with no report. Forcing a checked row's SELECTED_SORT to -1 and then unchecking it should report and leave the other orders lowered by one.

@@ -39,6 +39,12 @@
   protected int myStartInfo;
 
   /**
+   * Name of the keylist the table is built from, used to tell the reports of several choice models
+   * apart; null until setKeylistModel runs.
+   */
+  protected String myKeylistName;
+
+  /**
    * Once setFixed sets it, nothing clears it; it stops both the selection ordering and sorting.
    */
   protected boolean fixed;
@@ -47,11 +53,16 @@
   public boolean myHasLeaveColumn;
 
   public void setInfoColumns(String[] infos) {
+    // The info columns are only read when setKeylistModel builds the table, so a later call leaves
+    // a table that exists already as it is.
+    if (myStartInfo != 0)
+      report("info columns set after the table was built; they take effect only with the next setKeylistModel");
     myInfoColumn = infos;
   }
 
   public void setKeylistModel(String keylistName, boolean hasSortColumn, String sortColumnName, String validColumnName,
                               String leaveColumnName) {
+    myKeylistName = keylistName;
     myHasKeyColumn = true;
     if (sortColumnName != null)
       myHasSortColumn = true;
@@ -138,7 +149,10 @@
 
     // The Key column is a Long column only if the keylist's key column is one; otherwise it is
     // Integer.
-    boolean isLong = keylistModel.getColumnDesc(keylist.getKeyIndex()) instanceof ColumnDescLong;
+    AColumnDesc keyDesc = keylistModel.getColumnDesc(keylist.getKeyIndex());
+    boolean isLong = keyDesc instanceof ColumnDescLong;
+    if (!isLong && !(keyDesc instanceof ColumnDescInteger))
+      report("key column " + keylist.getKeyIndex() + " is neither a long nor an integer column; Key is read as Integer");
 
     myCd[KEY] = isLong ? new ColumnDescLong() : new ColumnDescInteger();
     myCd[KEY].columnName = "Key";
@@ -182,7 +196,7 @@
     if (size + 2 > DEFAULT_SORT) {
       fromIndex[1] = sortColumnName != null ? keylistModel.findColumn(sortColumnName) : -1;
       if (fromIndex[1] == -1 && sortColumnName != null)
-        Global.err("can't find column " + sortColumnName);
+        reportMissingColumn("sort", sortColumnName);
       toIndex[1] = DEFAULT_SORT;
     }
     fromIndex[2] = keylist.getKeyIndex();
@@ -190,13 +204,17 @@
     if (size + 2 > VALID) {
       fromIndex[3] = validColumnName != null ? keylistModel.findColumn(validColumnName) : -1;
       if (fromIndex[3] == -1 && validColumnName != null)
-        Global.err("can't find column " + validColumnName);
+        reportMissingColumn("valid", validColumnName);
+      else if (fromIndex[3] != -1)
+        checkBooleanSource(keylistModel, fromIndex[3], "valid", validColumnName);
       toIndex[3] = VALID;
     }
     if (leaveColumnName != null) {
       fromIndex[4] = keylistModel.findColumn(leaveColumnName);
       if (fromIndex[4] == -1)
-        Global.err("can't find column " + leaveColumnName);
+        reportMissingColumn("leave", leaveColumnName);
+      else
+        checkBooleanSource(keylistModel, fromIndex[4], "leave", leaveColumnName);
       toIndex[4] = LEAVE;
     }
     // Info columns start right after the fixed ones; with 5 fixed columns and two infos they land
@@ -205,7 +223,7 @@
     for (int c = 0; c < infoSize; c++) {
       fromIndex[size + c] = keylistModel.findColumn(myInfoColumn[c]);
       if (fromIndex[size + c] == -1)
-        Global.err("can't find column " + myInfoColumn[c]);
+        reportMissingColumn("info", myInfoColumn[c]);
       toIndex[size + c] = size + 2 + c;
       // Each info column gets a clone of the keylist's descriptor, renumbered to its new position,
       // with editable set to 0.
@@ -225,6 +243,30 @@
 
   public boolean hasKeyColumn() {
     return myHasKeyColumn;
+  }
+
+  /**
+   * Reports a problem of this model, prefixed with the keylist the table is built from, so that
+   * the messages of several choice models can be told apart.
+   */
+  private void report(String message) {
+    Global.err("choice model of keylist " + myKeylistName + ": " + message);
+  }
+
+  /**
+   * Reports a source column that the keylist model does not have, naming its role in the table.
+   */
+  private void reportMissingColumn(String role, String columnName) {
+    report("can't find " + role + " column " + columnName);
+  }
+
+  /**
+   * Reports a Valid or Leave source column that is not a boolean column in the keylist model; the
+   * target column is boolean either way.
+   */
+  private void checkBooleanSource(IViewModel keylistModel, int index, String role, String columnName) {
+    if (!(keylistModel.getColumnDesc(index) instanceof ColumnDescBoolean))
+      report(role + " column " + columnName + " is not a boolean column");
   }
 
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -239,14 +281,20 @@
       return;
     boolean add = ((Boolean) value).booleanValue();
     if (add) { // compute SelectedSort new
-      // The newly checked row still holds -1, so it does not raise the maximum; e.g. checked rows
-      // at 0 and 1 give this row 2.
+      // The newly checked row normally still holds -1, so it does not raise the maximum; e.g.
+      // checked rows at 0 and 1 give this row 2. A row that already holds an order, or another
+      // checked row without one, means the order was broken before this call and is reported.
+      int current = ((Integer) getValueAt(rowIndex, SELECTED_SORT)).intValue();
+      if (current != -1)
+        report("row " + rowIndex + " is checked but already has selection order " + current);
       int max = -1;
       int rows = getRowCount();
       for (int r = 0; r < rows; r++) {
         Boolean b = (Boolean) getValueAt(r, SEL);
         if (b.booleanValue() == true) {
           Integer a = (Integer) getValueAt(r, SELECTED_SORT);
+          if (a.intValue() == -1 && r != rowIndex)
+            report("row " + r + " is checked but has no selection order");
           if (a.intValue() > max)
             max = a.intValue();
         }
@@ -257,6 +305,9 @@
       // drops to 1 and this row returns to -1; the loop skips this row because its SEL already
       // reads false.
       int sortVal = ((Integer) getValueAt(rowIndex, SELECTED_SORT)).intValue();
+      // A row without an order lowers every checked row, the one at 0 included, so it is reported.
+      if (sortVal == -1)
+        report("row " + rowIndex + " is unchecked but has no selection order; every checked row's order is lowered");
       int rows = getRowCount();
       for (int r = 0; r < rows; r++) {
         Boolean b = (Boolean) getValueAt(r, SEL);
@@ -271,9 +322,12 @@
   }
 
   /**
-   * First column index of the info columns, as set by setKeylistModel.
+   * First column index of the info columns, as set by setKeylistModel; 0, with a report, while no
+   * table has been built.
    */
   public int getStartInfo() {
+    if (myStartInfo == 0)
+      report("start of the info columns asked before a table was built");
     return myStartInfo;
   }
 
